Only the text field behaves properly when a change is submitted. Changing sex or department sends the request with no progress dialog, and the inputs stay live, so a second change can go out before the first reply arrives. If a sex update fails, the radio group keeps showing a value the server never stored. The department button silently does nothing when the list failed to load, offers no way to retry, and sends a request even when the current department is chosen again. All three editors should lock while a request is pending, restore the sex choice after a failure, retry a failed department load on tap, and close without a request when nothing changed.

Three submit paths feed getParam and HttpUtil.sendHttpGET today. The text path in onClick opens a progress dialog first. The department button in bt_dpt's listener and the radio listener onCheckedChanged do not. All three route their replies to the same onFinish and onError, which always call closeProgressDialog. That call is harmless when no dialog is open, but it shows that the dialog was meant to cover every update. Only the text path actually shows it.

Nothing locks the inputs while a request is pending. This matters most for sex, because a radio change sends immediately. A user who taps female and then male before the first reply sends two requests, and whichever successful answer arrives first closes the screen. The text path has a quieter version of the same problem. After a userid change, onFinish reads the value to store under "userId" back from the EditText. If the user typed into the box while waiting, the stored value can differ from the value that was sent.

The unchanged check in onCheckedChanged compares with ==, in `strText == "男"`. strText comes from getIntent().getStringExtra("value"), so it is a fresh String instance and not the literal. The comparison is therefore false even when the texts match. Take strText "男": the user taps female, then taps male again before the reply. Today both taps send a request, and the second sends "男" although that is the stored value. Even if the comparison did work, that branch shows "修改成功" without sending anything. That is odd feedback, and it does not match the text path, where an unchanged value simply calls finish().

A failed sex update leaves the radio on the new choice. onFinish shows "编号和姓名不匹配" or "修改失败" and keeps the screen open, and onError shows "请求失败". In all three cases the checked button no longer matches what the server holds. The user has no signal that the choice did not stick.

The department path has its own gaps. The submit handler returns silently when datas is empty, and datas stays empty if getDpt's request failed, so the button is dead with no way to recover. If a department object lacks a key partway through the array, the JSONException branch shows "暂无院系信息" but leaves the departments parsed so far in datas. Those entries have no adapter behind them. Finally, choosing the department the user already has still sends a deptId update.

I want one private helper that every path uses to send an update. It refuses a second call while a reply is pending, tracked by a requesting flag. It records the sent value in pendingValue, disables the inputs, opens the progress dialog, and calls sendHttpGET with getParam. The three call sites then differ only in how they get the value and whether it has changed.

I considered adding the progress dialog to each path separately. That leaves the lock and the pending-value bookkeeping copied three times, and the double-send on the radio group would still need its own guard. One helper is the smallest change that treats the three paths the same.

Disabling the inputs needs some care. RadioGroup.setEnabled does not reach its children, so the lock walks rg's children and disables each one. It also disables bt, bt_dpt, the spinner and the EditText. Disabling et removes the chance of typing during the request. The "userId" write also switches to pendingValue. For the userid path that is the same trimmed text that getParam received, so the stored value is identical in the normal case and cannot drift in the edge case.

onFinish and onError clear requesting and re-enable the inputs first, before any outcome is handled. On every failure branch, which means -1, any other returnvalue, a JSONException or a transport error, they call a small restore step. When targetKey is "sex", it checks the button that matches strText again, using the same rule as onCreate: "男" selects male and anything else selects female. That setChecked would fire onCheckedChanged and send a new request, so a restoringSex flag is raised around it and the listener returns at once while the flag is set. On success the screen finishes as before, so nothing needs restoring.

onCheckedChanged now computes val first and compares it with equals. If val equals strText it calls finish() with no request, just as the text path does. Otherwise it sets targetKey to "sex" and submits. Back to the example: strText is "男" and the user taps female. The request goes out, and the radio buttons are disabled until the reply. If the reply carries returnvalue 1, the user sees "修改失败", male is checked again, and no second request is sent. If the user somehow returns to male, equals is true and the screen closes. The old "修改成功" toast for an unchanged choice goes away. That toast reported a success that never happened.

For departments, an empty datas list now means "not loaded", and a tap calls getDpt again instead of returning. The existing guard for a spinner position of -1 or out of range remains after that check. When the selected department's name equals strText, the handler calls finish(). Otherwise it submits the department's id. targetKey is still set to "deptId" before getParam runs, so the URL is built exactly as it is today. getDpt itself now opens the progress dialog before its request. The dialog closes after the spinner is filled, in the JSONException branch, which already called closeProgressDialog, and in the transport-error branch. The JSONException branch also clears datas, so a partial parse leaves the list empty and the next tap retries.

Comments need to follow the code. The header sentence about replies gains a note on the shared helper and the sex restore. The comment on the "userId" write no longer says the value is read back from the text box. The old note on the department guard said both the -1 and the empty cases return, and it is split because the empty case now reloads. The comment on the text path's dialog moves to the helper.

Some things stay as they were. Request URLs, parameter names, the "userId" preference key and every existing toast text except the unchanged-sex "修改成功" are unchanged. The caller starts this activity with the same extras, and the activity reads them the same way. Tests should pin several behaviours. A second submit while one is pending sends nothing. A failed sex update restores the original radio without a second request. Choosing the current sex or department closes the screen without a request. A failed department load, or a parse that stops partway, makes the next tap on the button reload instead of doing nothing. After a userid success, the stored "userId" equals the value that was sent.

@@ -3,8 +3,10 @@
  * this screen. onCreate maps that id to a title and to targetKey, the query parameter name, and
  * shows a text box, a sex radio group or a department spinner. Every submit path builds its GET
  * URL through getParam, which reads targetKey, so the department button and the radio listener set
- * targetKey before calling it. Replies to the update requests come back to this activity's
- * onFinish and onError, which switch to the UI thread before showing results.
+ * targetKey before calling it. All three paths send through submit, which shows the progress
+ * dialog and locks the inputs until the reply. Replies to the update requests come back to this
+ * activity's onFinish and onError, which switch to the UI thread before showing results, unlock
+ * the inputs and, after a failed sex update, put the radio group back on the stored value.
  */
 package com.alvarex.user;
 
@@ -62,6 +64,13 @@
 	private ArrayAdapter<String> adapter;
 	private String[] items;
 	private String targetKey = "";
+	// The value handed to the request in flight; kept so the reply handler does not read inputs
+	// that may have changed meanwhile.
+	private String pendingValue;
+	// True from submit until onFinish or onError; a second submit in that window is ignored.
+	private boolean requesting = false;
+	// Raised while restoreSex moves the check back, so onCheckedChanged does not send again.
+	private boolean restoringSex = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +95,26 @@
 				// getParam reads targetKey to name the parameter, so it must be set before the URL
 				// is built.
 				targetKey = "deptId";
+				// datas stays empty until getDpt's reply arrives, and is emptied again when that
+				// reply fails to parse; a tap then starts a new load instead of sending.
+				if (datas.isEmpty()) {
+					getDpt();
+					return;
+				}
 				int i = spinner.getSelectedItemPosition();
-				// The spinner reports -1 when nothing is selected, and datas stays empty until
-				// getDpt's reply arrives; both cases return without sending.
+				// The spinner reports -1 when nothing is selected; that case returns without
+				// sending.
 				if (i < 0 || i >= datas.size()) {
 					return;
 				}
 				Department department = datas.get(i);
-				String deptId = department.getDeptID();
-				HttpUtil.sendHttpGET(getParam(deptId), UpdateInfoActivity.this);
+				// Choosing the department the user already has closes the screen with no request,
+				// as an unchanged text value does.
+				if (department.getDeptName().equals(strText)) {
+					finish();
+					return;
+				}
+				submit(department.getDeptID());
 
 			}
 		});
@@ -174,12 +194,57 @@
 			} else if (targetKey.equals("userid") && val.equals(strText)) {
 				DialogUtils.showToast("请输入正确的学号或教工号", Toast.LENGTH_SHORT);
 			} else {
-				// The progress dialog opened here is closed in onFinish or onError.
-				DialogUtils.showProgressDialog(this);
-				HttpUtil.sendHttpGET(getParam(val), this);
-			}
-		}
-
+				submit(val);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends one update request for the current targetKey. The progress dialog opened here and the
+	 * inputs locked here are released in onFinish or onError; a call while a reply is still
+	 * pending is ignored.
+	 */
+	private void submit(String val) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		pendingValue = val;
+		setControlsEnabled(false);
+		DialogUtils.showProgressDialog(this);
+		HttpUtil.sendHttpGET(getParam(val), this);
+	}
+
+	/**
+	 * Enables or disables every input that can start an update. RadioGroup does not pass
+	 * setEnabled on to its buttons, so they are handled one by one.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		et.setEnabled(enabled);
+		bt.setEnabled(enabled);
+		bt_dpt.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * After a failed sex update, checks the button matching the stored value again, using the
+	 * same rule as onCreate, without sending another request.
+	 */
+	private void restoreSex() {
+		if (!"sex".equals(targetKey)) {
+			return;
+		}
+		restoringSex = true;
+		if ("男".equals(strText)) {
+			male.setChecked(true);
+		} else {
+			remale.setChecked(true);
+		}
+		restoringSex = false;
 	}
 
 	/**
@@ -203,6 +268,8 @@
 
 			@Override
 			public void run() {
+				requesting = false;
+				setControlsEnabled(true);
 				try {
 					JSONObject jObject = new JSONObject(response);
 					// returnvalue 0 means success and -1 means number and name do not match; any
@@ -213,18 +280,21 @@
 						DialogUtils.showToast("修改成功", Toast.LENGTH_SHORT);
 						if (targetKey.equals("userid")) {
 							// After a successful userid change, the new value is saved under
-							// "userId", read back from the text box.
-							sp.edit().putString("userId", et.getText().toString().trim()).commit();
+							// "userId", taken from the value that was sent.
+							sp.edit().putString("userId", pendingValue).commit();
 						}
 						finish();
 					} else if(value == -1){
 						DialogUtils.showToast("编号和姓名不匹配", Toast.LENGTH_SHORT);
+						restoreSex();
 					}else {
 						DialogUtils.showToast("修改失败", Toast.LENGTH_SHORT);
+						restoreSex();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DialogUtils.showToast("解析失败", Toast.LENGTH_SHORT);
+					restoreSex();
 				}
 				// Runs after every outcome, including a parse error, so the dialog never stays
 				// open.
@@ -239,6 +309,9 @@
 
 			@Override
 			public void run() {
+				requesting = false;
+				setControlsEnabled(true);
+				restoreSex();
 				DialogUtils.showToast("请求失败", Toast.LENGTH_SHORT);
 				DialogUtils.closeProgressDialog();
 			}
@@ -248,20 +321,27 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (strText == "男" && checkedId == R.id.rb_male_modification || strText == "女" && checkedId == R.id.rb_female_modification) {
-			DialogUtils.showToast("修改成功", Toast.LENGTH_SHORT);
+		// restoreSex moves the check back after a failed request; that change must not send
+		// another one.
+		if (restoringSex) {
+			return;
+		}
+		// A radio change sends the update at once, with no submit button; targetKey is reset
+		// to "sex" in case the department path changed it.
+		String val = null;
+		if (checkedId == R.id.rb_male_modification) {
+			val = "男";
 		} else {
-			// A radio change sends the update at once, with no submit button; targetKey is reset
-			// to "sex" in case the department path changed it.
-			String val = null;
-			if (checkedId == R.id.rb_male_modification) {
-				val = "男";
-			} else {
-				val = "女";
-			}
-			targetKey = "sex";
-			HttpUtil.sendHttpGET(getParam(val), this);
-		}
+			val = "女";
+		}
+		// Picking the stored value again closes the screen with no request, as an unchanged text
+		// value does.
+		if (val.equals(strText)) {
+			finish();
+			return;
+		}
+		targetKey = "sex";
+		submit(val);
 	}
 
 	/**
@@ -278,6 +358,8 @@
 					+ "&PlatformType=" + UrlDecryption.MY("1");
 		}
 
+		// The dialog covers the load and is closed on every outcome of this request.
+		DialogUtils.showProgressDialog(UpdateInfoActivity.this);
 		HttpUtil.sendHttpGET(address, new HttpCallbackListener() {
 			@Override
 			public void onFinish(final String response) {
@@ -334,9 +416,12 @@
 									break;
 								}
 							}
+							DialogUtils.closeProgressDialog();
 						} catch (JSONException e) {
 							// Any missing key in a department object lands here and shows the
-							// no-departments toast.
+							// no-departments toast. Entries parsed before the failure are dropped,
+							// so the next tap on the submit button loads the list again.
+							datas.clear();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -355,6 +440,7 @@
 
 					@Override
 					public void run() {
+						DialogUtils.closeProgressDialog();
 						DialogUtils.showToast(R.string.request_fail, Toast.LENGTH_SHORT);
 					}
 				});
